In the adjust panel, every effect the user picks starts at intensity 100, even one they have already tuned on the same layer. Comparing two effects therefore throws the tuning away each time. An effect should come back at the intensity last set for it in this panel on that layer, including after the filter has been cleared; an effect not yet tuned there should still start at 100. Tapping the intensity number should return the selected effect to 100. When the current layer changes while the intensity bar is open, the bar should match the new layer.

The panel treats intensity as something that lives only on the selected effect. When an item arrives in onItemSelected, the code assigns it to selectedEffect and immediately calls setIntensity(100), whatever the user did with that effect before. That is sensible for an effect nobody has touched, and wrong for one the user tuned a moment ago.

The cost shows up in the most ordinary use of such a panel, which is going back and forth between candidates. Say the user picks effect A on a layer, drags the bar to 40 and releases. The present code renders A at 40. They pick B, which starts at 100, and then pick A again: A is set to 100, rendered at 100, and the 40 is gone. With the new behaviour the release stores 40 for that layer and A, B still starts at 100 because nothing is stored for it, and returning to A sets 40 before rendering.

The tempting short fix is to delete the setIntensity(100) call and trust whatever number the effect object already carries. I don't want that. The items come from a provider, and the same object may well be offered to several layers, so a value tuned on one layer could leak into another. It would also make the starting value of an untouched effect depend on the provider instead of being 100. A record kept by the panel, addressed by layer and effect together, avoids both problems.

The moment to write the record is onStopTrackingTouch. The comment there says the layer is re-rendered once per drag, on release, so that is when a number becomes the user's choice. I considered saving the outgoing effect's intensity at the time a new one is picked, but that reads the object late, when another layer may have changed it. Saving on release captures the value that is about to be rendered for this layer.

For lookup I compare effects with equals, which goes along with an effect being a value that can match the provider's image source. I avoid a hash map, because I would have to check that both the effect and the layer classes have a hashCode that agrees with equals and stays stable while a layer is being edited. The number of tuned pairs in one session is tiny, so a linear walk over a list costs nothing noticeable next to rendering.

Layers are compared by identity. Two layers that happen to be equal are still two pictures on the canvas, and each deserves its own tuning. The entry holds its layer through a WeakReference, since the panel probably lives as long as its activity and a removed layer may be holding a large bitmap. The lookup drops entries whose layer has been collected as it passes over them, so the list cleans itself without needing to hear about deletions.

The image source stands for no effect, so it never gets an entry. That matters if a layer switch lands in the middle of a drag and the release arrives once the new layer has nothing applied: the release would otherwise store a meaningless number. Recalling an effect without an entry returns 100, so a first pick behaves exactly as it does now.

Once picking an effect no longer resets it, the user loses an accidental but handy way back to full strength. Dragging to an exact number is fiddly, so a tap on the number label should do it. The panel is already a View.OnClickListener whose onClick simply calls dismiss, so I register the label with the same listener and branch on the view. Any other view still reaches dismiss, which keeps the close button working as before.

The reset sets 100 on the effect, stores 100 for the pair, refreshes the bar through setPanelVisible and renders. Storing it is essential: if A had 40 on record and the tap changed only the object, picking B and then A would bring 40 back and the reset would look undone. A tap while the effect is already at 100 renders the same result again. I accept that instead of adding an early exit, because the number on a possibly shared effect object is not proof of what this layer was last rendered with.

The other gap is in refresh. It takes the new layer's effect and group and updates both adapters, yet does nothing about the seek bar. If the bar is open at 40 for one layer and the user moves to a layer whose effect sits at 70, the bar still reads 40 although selectedEffect is now the other one. If the new layer has no effect, the bar stays on screen, against the field's own comment that it is hidden while the image source is selected. A drag would then tune the no-effect value.

After the change, refresh finishes by calling setPanelVisible(true) when the bar is open, so it goes to 70 in the first case and is hidden in the second. I restrict this to a bar that is already visible, with the panel showing and the effect container shown. Otherwise a refresh that runs while the user is browsing groups, or while another panel is in front, could make the bar appear unasked. The consequence is that a bar hidden by visiting an unfiltered layer stays hidden on return until the user taps the effect, which I find acceptable.

There are limits worth stating. Refresh does not push a remembered number onto the layer's effect, because something else in the editor may have set a newer one and the panel should not overrule it. An intensity that was never set in this panel isn't recorded either, so such an effect still starts at 100 when it is picked afresh. Clearing the filter leaves the records alone: an entry goes only when its layer does, so looking at the plain picture and coming back does not cost the user their tuning.

Nothing changes for the code that builds the panel. I know that the tab controller constructs it with an activity and a sticker view and otherwise checks panels by type, and both keep working. The records live in memory with the panel, so nothing saved is affected, and a new panel starts with no memory.

A test should pin down the A, B, A sequence ending at 40, with B starting at 100. It should then pick A on a second layer and expect 100, which proves the layer is part of the address. I would also cover a tap on the number followed by leaving and returning, expecting 100, and a clear followed by picking A again, expecting 40. Last come the two refresh cases with the bar open: a layer at 70 and a layer with no effect. Between them these fix the pairing, the reset and the bar, the three things most likely to be broken by a later simplification.

@@ -8,6 +8,11 @@
  * adapters' checked items follow that layer.
  */
 package collage;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +62,15 @@
      * it is selected the seek bar stays hidden.
      */
     private Filter selectedEffect;
+    /**
+     * Intensity of an effect that the user has not tuned on the current layer yet.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+    /**
+     * Intensities set by the user in this panel, at most one entry per pair of layer and effect.
+     * Picking an effect again on the same layer starts from its entry here.
+     */
+    private final List<TunedIntensity> tunedIntensities = new ArrayList<>();
 
     public AdjustPanel(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -95,9 +109,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The layer is re-rendered once per drag, on release, not on each progress step.
+                // The released value is also what this effect returns to on this layer.
+                rememberIntensity(stickerView.getCurrentLayer(), selectedEffect, selectedEffect.getIntensity());
                 stickerView.applyFilter(activity, stickerView.getCurrentLayer(), selectedEffect, value);
             }
         });
+        // Tapping the number puts the selected effect back to the default intensity.
+        valueText.setOnClickListener(this);
 
         styleList = rootView.findViewById(ResourceIds2.styleList);
         // A 2 dp gap is shared by both horizontal lists.
@@ -173,9 +191,9 @@
                 // ignored.
                 if (isShowing() && panelContainer.isShown()) {
                     selectedEffect = item;
-                    // A newly picked effect starts at intensity 100, which setPanelVisible then
-                    // copies into the seek bar.
-                    selectedEffect.setIntensity(100);
+                    // An effect tuned before on this layer returns to that intensity, any other
+                    // starts at the default; setPanelVisible then copies it into the seek bar.
+                    selectedEffect.setIntensity(recallIntensity(stickerView.getCurrentLayer(), selectedEffect));
                     setPanelVisible(true);
                     stickerView.applyFilter(activity, stickerView.getCurrentLayer(), selectedEffect, value);
                 }
@@ -198,7 +216,53 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == valueText) {
+            resetIntensity();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void resetIntensity() {
+        selectedEffect.setIntensity(DEFAULT_INTENSITY);
+        // The default replaces the tuned value, otherwise picking the effect again would undo
+        // the reset.
+        rememberIntensity(stickerView.getCurrentLayer(), selectedEffect, DEFAULT_INTENSITY);
+        setPanelVisible(true);
+        stickerView.applyFilter(activity, stickerView.getCurrentLayer(), selectedEffect, value);
+    }
+
+    private void rememberIntensity(PathLayer layer, Filter effect, int intensity) {
+        // The image source means no effect, so it has no intensity worth keeping.
+        if (effect.equals(model.getImageSource())) {
+            return;
+        }
+        TunedIntensity tuned = findTunedIntensity(layer, effect);
+        if (tuned == null) {
+            tuned = new TunedIntensity(layer, effect);
+            tunedIntensities.add(tuned);
+        }
+        tuned.intensity = intensity;
+    }
+
+    private int recallIntensity(PathLayer layer, Filter effect) {
+        TunedIntensity tuned = findTunedIntensity(layer, effect);
+        return tuned == null ? DEFAULT_INTENSITY : tuned.intensity;
+    }
+
+    private TunedIntensity findTunedIntensity(PathLayer layer, Filter effect) {
+        Iterator<TunedIntensity> iterator = tunedIntensities.iterator();
+        while (iterator.hasNext()) {
+            TunedIntensity tuned = iterator.next();
+            PathLayer owner = tuned.layer.get();
+            if (owner == null) {
+                // The layer is gone, so nobody can return to this entry.
+                iterator.remove();
+            } else if (owner == layer && tuned.effect.equals(effect)) {
+                return tuned;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,5 +286,25 @@
         value = item.getCropMode();
         styleAdapter.refreshSelection();
         effectAdapter.refreshCheckState();
+        // An open seek bar still shows the previous layer's intensity; it takes over the new
+        // layer's value, or hides when that layer has no effect. A hidden bar stays hidden.
+        if (isShowing() && panelContainer.isShown() && seekBarLayout.getVisibility() == View.VISIBLE) {
+            setPanelVisible(true);
+        }
+    }
+
+    /**
+     * Intensity the user chose for one effect on one layer. The layer is held weakly, so an entry
+     * does not keep a removed layer in memory.
+     */
+    private static class TunedIntensity {
+        private final WeakReference<PathLayer> layer;
+        private final Filter effect;
+        private int intensity;
+
+        private TunedIntensity(PathLayer layer, Filter effect) {
+            this.layer = new WeakReference<>(layer);
+            this.effect = effect;
+        }
     }
 }
